An entry in the communication listing takes any number as an id. A directive id of 0 or below is handed on as if a real directive existed, and an entry that arrives without a document id looks like document 0.

Directive ids below 1 should count as "no directive", both when read and when set, so they are not sent out either. Setting a negative document id should fail with an IllegalArgumentException; 0 stays allowed. Code that reads a listing also needs a way to tell that an entry has no usable document id. The document id itself should still read exactly as received.

The class describes one row of a communication listing, and it carries two numbers that are meant to be ids: the document's own id and an optional directive id. Today the accessors for both only copy the field. Whatever number comes in goes out again, and nothing separates a number that can identify something from one that cannot.

The directive id is where this hurts most. The comment on the field says it is a boxed Integer so that a missing value stays null rather than reading 0. That is a deliberate choice: null means there is no directive, and 0 is not supposed to stand for that. But the protection only works when the key is absent. If the JSON says directiveId is 0, or if a caller passes 0 to setDirectiveId, the getter returns 0, and a reader who checks for null concludes that there is a directive.

I know that the document mapper passes the result of getDirectiveId straight to toDirectiveModel. With null that probably gives no model at all, and with 0 it probably gives a model for a directive that does not exist. I would still have to check that mapper to be certain, but the contract of this class should not depend on it. Null already has the right meaning, so a number that cannot be an id should become null here.

The document id has a related gap with a different shape. It is a primitive int, so an entry whose JSON has no id reads as 0, and getId gives no hint that the 0 comes from an absence. A negative number is copied just as quietly by setId. Whoever wants to open the document from the row has to know by convention that such a number is useless.

Both paths into the object matter for the solution. Gson fills annotated fields directly and does not call the setters, so a check that sits only in the setters protects code that builds an entry and does nothing for code that parses one. For the directive id I therefore apply the same rule in the getter and in the setter. The getter covers parsed entries, and the setter keeps a bad number from being stored and then written out again.

I treat the two ids differently on purpose. The directive id is optional, so it has a natural value for absence, and turning 0 or -3 into null loses nothing a reader could use. The document id has no such value. Replacing a negative id with 0 would hide a mistake in the calling code, so setId throws an IllegalArgumentException with the offending number in its message. The check comes before the assignment, so an entry that already has an id keeps it when the call fails.

Zero stays acceptable in setId. It is what the field holds before anyone sets it, so setId(0) leaves a fresh entry exactly as it is, and refusing it could break code that copies an id that is not known yet. I draw the line at negative numbers because I see no sensible reason for a caller to pass one. Any code that uses -1 as a marker for a new document would now fail, and that is worth a search before this goes in.

For parsed entries I do not let getId throw. One damaged row would then probably stop the conversion of the whole listing, which is worse than one row that cannot be opened. Changing the field to a boxed Integer is also tempting, since it would mirror the directive id. But it would alter what Gson writes for an entry whose id was never set, and getId returns an int, so null would have no way out. Instead getId keeps returning the raw number, and a separate question, lacksId, says whether that number is usable.

The name lacksId is a small decision of its own. A method called hasId would read more naturally, but mapping tools such as MapStruct treat a has-prefixed method as a presence check and change the code they generate around it. The mapper for this class looks as if it comes from such a tool, so I prefer a name without that side effect. Gson works from fields, so an extra method adds nothing to the JSON.

The rule itself lives in one place. FIRST_ID is 1, and isPossibleId asks whether a number is at least that. lacksId uses it for the document id, and usableIdOrNull uses it for the directive id after checking for null, which also keeps the unboxing safe. The constant is a static field, and Gson skips static fields by default. That ids start at 1 is an assumption, though the existing comment, which sets 0 apart from a real value, points the same way.

Take an entry parsed with no id and with directiveId 0. At present getId returns 0 and getDirectiveId returns 0, so the row appears to be document 0 attached to directive 0. With the new rule getId still returns 0, lacksId returns true, and getDirectiveId returns null. For an entry with id 12 and directiveId 7, the getters return 12 and 7 both before and after, and lacksId returns false.

On the building side, setDirectiveId(0) now stores 0, and Gson writes that 0 out. Afterwards the field holds null, so the entry is written just like one that never had a directive. This is a visible difference in the output, but it uses a form that readers already have to handle. setDirectiveId(null) and setDirectiveId(7) store what they store today. The server's handler passes its directive id straight to this setter, so it benefits without any change of its own.

One case remains as it is. If an entry is parsed with directiveId 0 and the same object is serialized again, Gson reads the field and writes 0, because neither accessor is involved. Cleaning that up would need a custom adapter for the class, which is a lot of machinery for a small gain. The comment on the field therefore says that an unusable number may sit there and that code should go through getDirectiveId. The header's claim that the accessors only copy fields also stops being true, so it has to describe the two exceptions.

A test should cover both ways in. Through Gson I would parse entries with the id missing, with id -5 and with id 1, and expect lacksId to be true, true and false while getId returns 0, -5 and 1. For the directive id, -1, 0 and null should all read as null, and 1 should read as 1, both parsed and set. Finally, setId(-1) on an entry with id 12 should throw and leave 12 in place, and setId(0) should pass.

@@ -1,7 +1,9 @@
 /*
  * Describes one document in a communication listing for Gson. It holds the id, topic, type,
  * status, priority, template type, time of the last message, the recipient, sender and creator
- * terminals, and an optional directive id. The accessors only copy fields.
+ * terminals, and an optional directive id. The accessors copy fields, with two exceptions for
+ * numbers that cannot be ids: setId refuses a negative id, and a directive id below 1 counts as
+ * no directive.
  */
 package com.selnenia.goodmanagement.api.dto.document;
 
@@ -15,6 +17,15 @@
 import java.time.ZonedDateTime;
 
 public class DocumentCommunicationDto {
+    /**
+     * The lowest number that can be an id. Gson leaves static fields out of the JSON by default.
+     */
+    private static final int FIRST_ID = 1;
+
+    /**
+     * Primitive int, so an id missing from the JSON reads as 0. Gson writes the field directly and
+     * bypasses setId, so a negative id can arrive this way too. lacksId covers both cases.
+     */
     @SerializedName("id")
     private int id;
     @SerializedName("topic")
@@ -48,16 +59,42 @@
     @SerializedName("creator")
     private TerminalDocumentDto creator;
     /**
-     * Boxed Integer, so a missing directiveId stays null rather than reading 0.
+     * Boxed Integer, so a missing directiveId stays null rather than reading 0. Gson writes the
+     * field directly and may leave a number here that cannot be an id, so code that needs the
+     * value should go through getDirectiveId.
      */
     @SerializedName("directiveId")
     private Integer directiveId;
 
+    /**
+     * Returns the id as it was received or set, even when the number cannot be an id. Ask lacksId
+     * before using it to look up the document.
+     */
     public int getId() {
         return id;
     }
 
+    /**
+     * Tells whether this entry has no usable document id. That is so when the JSON had no id, or
+     * when the number is below the first possible id.
+     *
+     * @return true if the value of getId identifies no document
+     */
+    public boolean lacksId() {
+        return !isPossibleId(id);
+    }
+
+    /**
+     * Sets the id of the document. Zero is accepted, because it is what an entry holds before its
+     * id is known.
+     *
+     * @param id the id of the document, zero or higher
+     * @throws IllegalArgumentException if the id is negative; the entry then keeps its present id
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Document id must not be negative: " + id);
+        }
         this.id = id;
     }
 
@@ -133,11 +170,37 @@
         this.creator = creator;
     }
 
+    /**
+     * Returns the id of the directive. A received number that cannot be an id, such as 0, is
+     * reported in the same way as a missing one.
+     *
+     * @return the directive id, or null if the document has no directive
+     */
     public Integer getDirectiveId() {
-        return directiveId;
-    }
-
+        return usableIdOrNull(directiveId);
+    }
+
+    /**
+     * Sets the id of the directive. A number that cannot be an id is stored as null, so it is not
+     * written to the JSON as if it were a directive.
+     *
+     * @param directiveId the directive id, or null if the document has no directive
+     */
     public void setDirectiveId(Integer directiveId) {
-        this.directiveId = directiveId;
+        this.directiveId = usableIdOrNull(directiveId);
+    }
+
+    /**
+     * Returns the given number if it can be an id, and null if it is absent or cannot be one.
+     */
+    private static Integer usableIdOrNull(Integer candidate) {
+        if (candidate == null || !isPossibleId(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private static boolean isPossibleId(int candidate) {
+        return candidate >= FIRST_ID;
     }
 }
